writeComment is meant to hash a raw resource and fall back to that resource's id when the resource cannot be read. If reading fails part-way, though, the bytes already consumed stay in the hash and the id is mixed in on top, so the result depends on how far the read got. The fallback should be one fixed value for a given build: any failure to open, read or close the resource should give the same result. Hashes of fully read resources, of resources that cannot be opened, and of a null context must not change.

The hash in writeComment starts at 242, and when a context is present the method opens R.raw.uufia and folds its bytes in, one at a time, through a 256-byte buffer. The running value is the same variable the method later rotates and returns. If anything in that block throws an Exception, the catch XORs the resource id into whatever the variable holds at that moment.

That is where it goes wrong. The line above the method promises a simple fallback: hash the resource, or mix in its id when it cannot be read. What actually happens is a third outcome, in which some prefix of the resource is hashed and the id is put on top. The comment in the catch even says so, which tells me the behaviour is known, but it does not make the value useful. It describes neither the resource nor a plain failure.

A small example shows it. Suppose the first read delivers a single byte, 0x01, and the next read throws. The present loop computes 242 * 33, which is 7986, XORs in 1 and gets 7987, so the catch produces 7987 xor R.raw.uufia. If the resource cannot be opened at all, the variable is still 242 and the catch produces 242 xor R.raw.uufia. If the first read delivers 0x01 and 0x02 before the failure, the running value is 263569, and that gives yet another fallback.

Nothing afterwards evens these out. The steps that follow are rotations and XORs with constants, and those map different inputs to different outputs, so every distinct partial value survives into the returned Int. Because read may return fewer bytes than the buffer holds, even the chunk size a stream happens to deliver can move the point at which the value is frozen. The same resource on the same build can therefore yield several different failure hashes.

The cause is that the loop writes into the shared variable as it goes. The cleanest cure is to make that impossible: the loop moves into a small private helper that takes the stream and a starting value, keeps its own running value, and returns it only after read has reported the end of the stream. In writeComment, the try becomes an expression whose result is assigned to the hash. If the helper throws, the assignment never happens, the variable still holds 242, and the catch expression gives 242 xor the id.

With that in place, the failure after 0x01 gives 242 xor R.raw.uufia, and so does the failure after 0x01 and 0x02, and so does a resource that never opens. A stream that really consists of 0x01 and 0x02 and then ends still gives 263569 before the later rotations, exactly as it does now, because the multiplication by 33, the masking with 0xFF and the order of the bytes are all carried over as they are.

There are shorter cures. I could remember the starting value and reset the variable in the catch, but then correctness depends on a reset that the next person to touch the loop has to know about. I could also read the whole resource into an array and fold it afterwards, which separates reading from hashing just as well. That gives up the fixed 256-byte buffer and makes memory use grow with the resource, for no gain here. Keeping the running value out of reach of the catch costs a few more lines and needs neither compromise.

Closing deserves a thought. The stream is opened with use, so it is closed after the block, and an exception from close also lands in the catch. Today that gives the complete hash with the id mixed in, which is one more odd value. Since the assignment waits for the whole use call, a failing close now leads to the same fallback as a failing read. I think that is right: a caller can then rely on exactly two outcomes, a full hash or the fallback, without having to know which stage went wrong.

Several things stay as they are on purpose. The catch still takes Exception, so the set of failures that are absorbed is the same, and an Error still propagates. The id used in the fallback is the same, which keeps the result for a resource that cannot be opened identical to the present one. An empty resource leaves the starting value untouched and is not a failure. With a null context the method still skips the whole block and returns 242.

The only visible difference is the number returned after a read that breaks part-way or a close that fails. It would matter to someone who stored such a number and compares it later, but a value that depends on where a read stopped was never safe to store, since the next failure could already produce a different one. It still has to be checked that nothing outside relies on it, though I consider that unlikely.

A few comments have to follow the code. The one in the catch, which says that bytes hashed before the failure stay mixed in, would become false and needs to explain why the variable is still at its starting value. The line above the method should spell out that a resource counts only when it is read to its end and closed. The overview at the top of the class deserves a short mention of the same rule, and the helper needs the import for InputStream.

A test should supply a context whose resources return a stream that throws after a chosen number of bytes. It should assert that failing after zero, one and several hundred bytes all give the same result, and that this equals the result when opening the resource throws; several hundred matters because it crosses the 256-byte buffer at least once. A second case should make only close throw and expect that same value. A third should pin the hash of a short, fully readable stream, so that the normal path is shown to be unchanged, and a null context should still give 242.

@@ -4,7 +4,9 @@
  * holds stateless static helpers. They mix ints and longs with shifts, rotations and XOR, fold
  * strings and raw resource bytes into hashes, and build bundles, maps and sets with TimingLogger.
  * No helper keeps state between calls, and several return a fixed seed or an empty value when the
- * Context or input is null. onCreate calls resourceName after setContentView.
+ * Context or input is null. writeComment hashes its raw resource completely or not at all, so a
+ * read that breaks off never shows in the result. onCreate calls resourceName after
+ * setContentView.
  */
 package com.talvanix.chopaaccessib.importer.builder
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.InputStream
 import java.util.LinkedHashSet
 import java.util.Locale
 import kotlin.experimental.xor
@@ -231,7 +234,9 @@
         }
 
 
-        // Hashes the raw resource; falls back to mixing in its id when it cannot be read
+        // Hashes the raw resource. The resource counts only when it is read to its end and closed;
+        // otherwise its id is mixed into the starting value instead, so every failure gives the
+        // same result no matter how many bytes came through before it.
         @JvmStatic
         fun writeComment(ctx: Context?): Int {
             // Returned unchanged when ctx is null; the rotations and XORs below run only with a
@@ -239,25 +244,16 @@
             var hash = 242
             if(ctx!=null){
                 val res = ctx.resources
-                try {
-                    (res.openRawResource(R.raw.uufia)).use {
+                hash = try {
+                    res.openRawResource(R.raw.uufia).use {
                             stream ->
-                        val buf = ByteArray(256)
-                        // read returns -1 at end of stream, which ends the loop; only the first
-                        // len bytes of each chunk are hashed.
-                        var len = stream.read(buf)
-                        while (len >= 0){
-                            for (i in 0 until len){
-                                // Masking with 0xFF turns signed bytes into 0..255 before mixing.
-                                hash = (hash * 33) xor (buf[i].toInt() and 0xFF)
-                            }
-                            len = stream.read(buf)
-                        }
+                        hashStream(stream, hash)
                     }
                 } catch (e:Exception){
-                    // Bytes hashed before the failure stay mixed in, and the resource id is XORed
-                    // on top.
-                    hash = hash xor R.raw.uufia
+                    // hash still holds its starting value here, because the assignment above only
+                    // happens once the whole stream has been read and closed. Bytes consumed
+                    // before the failure therefore never reach the fallback.
+                    hash xor R.raw.uufia
                 }
 
                 hash = hash.rotateLeft(3)
@@ -269,6 +265,25 @@
 
             }
             return hash
+        }
+
+        // Folds every byte of the stream into the seed and returns the result at end of stream.
+        // The running value stays local, so a read that throws part-way hands nothing back. The
+        // caller closes the stream.
+        private fun hashStream(stream: InputStream, seed: Int): Int {
+            var mixed = seed
+            val buf = ByteArray(256)
+            // read returns -1 at end of stream, which ends the loop; only the first len bytes of
+            // each chunk are hashed.
+            var len = stream.read(buf)
+            while (len >= 0){
+                for (i in 0 until len){
+                    // Masking with 0xFF turns signed bytes into 0..255 before mixing.
+                    mixed = (mixed * 33) xor (buf[i].toInt() and 0xFF)
+                }
+                len = stream.read(buf)
+            }
+            return mixed
         }
 
         @JvmStatic
